Choosing a matched-color theme overwrites the saved one, and resetting it, or dropping only the match selection, erases it. Someone who tries another theme and regrets it has to remember which theme they had and find it again. Let the app return to the last matched theme that was replaced or dropped, and let a screen check whether there is one to offer. Re-saving the same theme should not count as a replacement. Returning should behave like choosing that theme again, including restarting its event color cycle, without recoloring existing events. Remembering it while the app runs is enough.

The match theme lives in one storage slot, `MmkvUtils.matchColorThemeSelectContent`. The private `saveSelectMatchColorTheme` builds a new JSON object without looking at what is already saved, and both `resetSelectMatchColorTheme` and `resetOnlyMatchColorEvent` set the slot to an empty string. In all three cases the outgoing selection is lost, although the two reset functions have it in hand as the receiver of their `let` block and simply ignore it.

Take theme A with `seriesId` 1 and `detailId` 11, and theme B with `seriesId` 1 and `detailId` 12. With A saved, choosing B leaves only B's JSON, and nothing in memory still refers to A. With the new lines, the save first reads A, sees that 11 and 12 differ, and keeps A in `mPreviousMatchColorTheme` before B is written. `getPreviousMatchColorTheme` then returns A, and `restorePreviousMatchColorTheme` saves A again and returns true.

I keep the parsed `SelectedMatchColorTheme` rather than a copy of the raw settings. It already carries the series id, detail id, subject color and event colors, which is everything the private save function takes as input. Restoring can therefore go through that same function, so `themeType`, the solid color flag, the mirrored subject color and the cycle position are all set exactly as they are for a normal choice. A second routine that writes those settings one by one could drift away from the save path over time.

The alternative is a true undo that snapshots every setting, including the user's earlier solid color and the cycle position. I decide against it for two reasons. The first is that a reset followed directly by a save would leave such an undo pointing at the empty state in between, which is not what the user wants back. `MatchColorThemeContentAdapter` calls both the reset and the save; whether it ever does so in one tap still has to be checked, but remembering only real match themes gives the right answer either way.

The second reason is the cycle position. Existing events have probably been recolored or cleared after the switch, since `MatchColorThemeActivity` calls `updateEventBgColor` with both true and false. A restored position from the middle of the cycle would make a full recoloring start at an arbitrary color. Starting at 0 matches what saving a theme does today, so a recoloring after the return begins with the theme's first event color.

Saving the same theme twice needs care. If A is remembered, B is active and the user saves B again, a naive implementation would overwrite A with B, and going back would lead nowhere. The save therefore compares `seriesId` and `detailId` through `isSameTheme` and leaves the remembered theme alone when they match. I compare ids rather than colors, because a detail whose colors have changed is still the same choice for the user.

The opposite case also matters. Suppose A is dropped by a reset and the user then picks A by hand. At that point nothing is saved, so the save replaces nothing and A stays remembered while it is also active. `getPreviousMatchColorTheme` compares the remembered theme with the current one and returns null when they are the same, so a screen does not offer a return that changes nothing. Because `restorePreviousMatchColorTheme` asks that same function, the offer and the action cannot disagree.

Restoring while B is active replaces B, so the save path remembers B in turn. Calling restore twice therefore goes from B to A and back to B, which gives a convenient toggle for comparing two themes. Restoring after a reset is different: there is no active theme to remember, so the second call returns false and leaves everything alone. I think that is the sensible result, because the empty state is already reachable through the reset functions.

In the save function the order is important. The current theme has to be read before the new JSON replaces it, so the comparison sits at the top of the body. In the reset functions the assignment is the first statement inside the `let` block, ahead of the line that empties the stored content. A reset with no valid theme saved never enters that block, so calling reset twice does not wipe out what the first call remembered.

I keep the remembered theme in memory only. Storing it would need another setting in `MmkvUtils`, and it would put a second theme into saved data for what is a short-lived convenience. After a process restart there is simply nothing to go back to: the getter returns null and restore returns false. The saved JSON keeps its format, and no existing function changes its signature.

Restoring does not touch events in the database. Saving a theme leaves the recoloring to its caller, since `updateEventBgColor` is a separate call in `MatchColorThemeActivity`, and I want the two paths to behave alike. A caller that wants the events to follow calls `updateEventBgColor(true)` after a successful restore, and I say so in the comment on the function. The Boolean result tells that caller whether such a step is worthwhile.

Tests should pin down the sequences rather than single calls. Saving A and then B must make A available, and a restore must bring back A's ids and event colors with the position at 0 and B now remembered. Saving A, B and B again must still offer A. Either reset function after A must offer A, and picking A by hand afterwards must make the getter return null. With nothing remembered, restore must return false and leave the stored settings as they are.

@@ -4,7 +4,8 @@
  * the per-series detail pages fetched over HTTP on an IO thread. Fetch results go to a callback,
  * and the caches change only when a result is non-empty. Event background colors in the database
  * are assigned by walking all events and cycling a stored position through the theme's event
- * colors. Saving a theme restarts that position at 0.
+ * colors. Saving a theme restarts that position at 0. The last theme that was replaced or dropped
+ * is remembered in memory only, so the user can go back to it while the process is alive.
  */
 package com.syronor.qsg.ui.setting.theme
 
@@ -45,6 +46,12 @@
      * with mThemeSerialList when a series yields nothing.
      */
     private val mThemeDetailList: MutableList<MutableList<MatchColorThemePageAdapter.AdapterThemeDetail>> = ArrayList()
+    /**
+     * The last valid theme that a different theme replaced or that a reset dropped. It may equal
+     * the active theme when the user picks it again by hand, so read it through
+     * getPreviousMatchColorTheme.
+     */
+    private var mPreviousMatchColorTheme: SelectedMatchColorTheme? = null
 
     fun updateSerialData(data: List<ThemeSeries>) {
         mThemeSerialList.clear()
@@ -59,12 +66,19 @@
 
 
     /**
-     * Writes the fields in the JSON shape from the header comment. It then sets themeType to 0,
-     * marks the solid color as coming from the match theme, and restarts the event color cycle at
-     * position 0. Last, it mirrors the subject color, parsed by Color.parseColor (for example
-     * "#RRGGBB"), into solidColorTheme.
+     * Remembers the theme being replaced, unless it is the same one, and writes the fields in the
+     * JSON shape from the header comment. It then sets themeType to 0, marks the solid color as
+     * coming from the match theme, and restarts the event color cycle at position 0. Last, it
+     * mirrors the subject color, parsed by Color.parseColor (for example "#RRGGBB"), into
+     * solidColorTheme.
      */
     private fun saveSelectMatchColorTheme(selectedMatchColorTheme: SelectedMatchColorTheme) {
+        // Must run before the stored content is overwritten below.
+        getSelectMatchColorTheme()?.let { replacedTheme ->
+            if (!isSameTheme(replacedTheme, selectedMatchColorTheme)) {
+                mPreviousMatchColorTheme = replacedTheme
+            }
+        }
         val jsonObj = JSONObject()
         jsonObj.put("seriesId", selectedMatchColorTheme.seriesId)
         jsonObj.put("subjectColor", selectedMatchColorTheme.subjectColor)
@@ -212,8 +226,10 @@
 
     fun resetSelectMatchColorTheme() {
         // Acts only when a valid theme is saved. It clears the selection, returns to themeType 0,
-        // and restores the default solid color.
+        // and restores the default solid color. The dropped theme stays available to
+        // restorePreviousMatchColorTheme.
         getSelectMatchColorTheme()?.let {
+            mPreviousMatchColorTheme = it
             MmkvUtils.matchColorThemeSelectContent = ""
             MmkvUtils.themeType = 0
             MmkvUtils.currentSolidColorFromMatchColor = false
@@ -228,12 +244,48 @@
      */
     fun resetOnlyMatchColorEvent() {
         // Unlike resetSelectMatchColorTheme, leaves themeType and solidColorTheme as they are and
-        // only drops the selection and its color cycle.
+        // only drops the selection and its color cycle. The dropped theme stays available to
+        // restorePreviousMatchColorTheme.
         getSelectMatchColorTheme()?.let {
+            mPreviousMatchColorTheme = it
             MmkvUtils.matchColorThemeSelectContent = ""
             MmkvUtils.currentSolidColorFromMatchColor = false
             MmkvUtils.matchColorThemeCurrentPos = 0
         }
+    }
+
+
+    /**
+     * Returns the theme that restorePreviousMatchColorTheme would bring back, or null when there
+     * is none or when it is already the active theme.
+     */
+    fun getPreviousMatchColorTheme(): SelectedMatchColorTheme? {
+        val previousTheme = mPreviousMatchColorTheme ?: return null
+        val currentTheme = getSelectMatchColorTheme()
+        return if (currentTheme != null && isSameTheme(currentTheme, previousTheme)) {
+            null
+        } else previousTheme
+    }
+
+    /**
+     * Saves the previous theme again, exactly as if the user had picked it, so the event color
+     * cycle restarts at position 0. A theme active until now becomes the previous one, so a second
+     * call switches back to it. Events keep their colors until the caller runs
+     * updateEventBgColor(true).
+     *
+     * @return false when there is no theme to go back to; nothing changes in that case
+     */
+    fun restorePreviousMatchColorTheme(): Boolean {
+        val previousTheme = getPreviousMatchColorTheme() ?: return false
+        saveSelectMatchColorTheme(previousTheme)
+        return true
+    }
+
+    /**
+     * Compares ids only, so a detail whose colors have changed still counts as the same choice.
+     */
+    private fun isSameTheme(first: SelectedMatchColorTheme, second: SelectedMatchColorTheme): Boolean {
+        return first.seriesId == second.seriesId && first.detailId == second.detailId
     }
 
 
